When saving the online-visibility setting fails, the screen gets an error and the value the user picked is gone: only the last accepted setting can still be read. The user has to find and pick the option again, and while a save is running the screen cannot tell which choice is on its way. Keep the choice readable until the repository accepts it, and let the UI send it again or drop it. Existing readers of the setting must still see only accepted values, and a repeated retry must not send the same choice twice at once.

The view model publishes a setting only after the repository accepts it. In saveSetting the chosen value travels as the parameter savingSetting, and it reaches settingState only when updateOnlineVisibility returns non-null data. In the other branch the code calls showError(ShowError(true)) and nothing else. The parameter then goes out of scope, and no member of the class holds the choice any more.

That is right for the setting flow, which should never show a value the repository has not taken. For the screen it leaves a gap. After a failure the UI can show an error, but it has nothing to offer for a second try unless it keeps its own copy of the choice. The same gap exists while the call runs: loading is on, yet the flow still holds the old value and nothing says what is being saved.

Take a view model whose setting is A, where the user picks B and the repository answers with null data. Today setting stays A, the error is shown, and B is nowhere to be read. With the new lines setting still stays A and the error is still shown, but unsavedSetting holds B. Calling retrySave sends B once more, and if that call returns data, setting becomes B and unsavedSetting goes back to null.

I considered writing B into settingState at once and rolling it back on failure. That would change what current readers get: an extension property elsewhere exposes the setting flow under another name, and a typealias gives the whole class a second one, so both kinds of caller would start to see unconfirmed values. A second flow beside the first leaves their names, types and values alone, and a screen that does not care about it never has to look.

I set the unsaved value before the coroutine is launched, not only in the failure branch. This covers the time during the call as well, and it covers a repository call that throws, because nothing has to run afterwards for the choice to survive. It also means that a non-null value does not by itself mean failure. I say so in the comment on the property, since a UI that wants to show a retry button has to combine it with the loading state or the error.

Saves can overlap, because nothing stops a second choice while the first is in flight. For that reason success does not blindly write null; it uses compareAndSet(savingSetting, null). If B is being saved and the user then picks C, unsavedSetting holds C, and B being accepted leaves C in place. If B fails after C has been accepted, the value is already null and the failure branch does not touch it, so an outdated choice never comes back as something to retry.

The comparison goes by equality, so two saves of equal values count as the same choice. In the rare sequence B, C, B again, the first acceptance of B can clear the value while the last save is still running. Telling these apart would need an identity for each attempt, and I don't think that is worth the extra state here: the cost is only a missing retry offer, and the error still appears.

A retry needs one guard. Since the value is already there during the call, a second tap could otherwise send the same choice in parallel. I keep the Job of the latest save, and retrySave returns early while that job is active. Only the latest one matters: an older save that is still running carries an older choice, and sending the newer one again is then still correct. When nothing is unsaved, retrySave does nothing. Otherwise it goes through saveSetting, so loading and error display behave exactly as for a first attempt. The job field is a plain variable, because UI calls probably all arrive on the main thread.

The user may also decide to leave things as they are, so there has to be a way to drop the choice. discardUnsavedSetting sets the flow to null and does no more. It does not cancel a running save: the request may already have reached the repository, and cancelling would only leave us unsure what is stored. If that save is accepted, setting still takes the new value; if it fails, nothing is left to retry.

fetch has a part in this too. An update can be stored even though its answer counts as a failure, for instance when the response is lost on the way. If a later fetch returns B while B is still marked unsaved, there is nothing left to send, so the same compareAndSet clears it right after settingState takes the value. If fetch returns A instead, the unsaved B stays, because loading the stored value is no sign that the user has changed their mind. A fetch without data leaves both flows as they are.

The order on success is deliberate. The setting is updated first and the unsaved value is cleared second, so an observer of both never meets a moment where the new choice appears in neither. The class comment at the top and the line above saveSetting describe how a save is handled, so both get a mention of where the choice lives in the meantime.

Tests should use a fake repository whose answer can be held back. I want them to pin that unsavedSetting holds the choice during the call and after null data while setting keeps its old value, and that an accepted retry moves the choice over. Further cases are a retry during a running save making no second repository call, a late success of an older choice not clearing a newer one, a discard making the next retry do nothing, and a fetch clearing the choice only when it returns that same value.

@@ -3,7 +3,8 @@
  * when the UI sends a Save action. Both repository calls run on Dispatchers.IO, and observers read
  * the value through the read-only setting flow. Save actions go to saveSetting, other UI events
  * fall through to the base handler, and Metrics.Update events from clEventHandler are written to
- * the metric recorder.
+ * the metric recorder. A choice the repository has not accepted is kept in unsavedSetting, where
+ * the UI can read it, send it again with retrySave or drop it with discardUnsavedSetting.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,18 @@
     private val settingState: MutableStateFlow<OnlineVisibilitySetting?> = MutableStateFlow(null)
     val setting: StateFlow<OnlineVisibilitySetting?>
         get() = settingState.asStateFlow()
+
+    /**
+     * The latest choice sent for saving that the repository has not accepted yet, or null if there
+     * is none. It is set while the save is running and stays set when the save fails, so a value
+     * here does not by itself mean that an error occurred.
+     */
+    private val unsavedState: MutableStateFlow<OnlineVisibilitySetting?> = MutableStateFlow(null)
+    val unsavedSetting: StateFlow<OnlineVisibilitySetting?>
+        get() = unsavedState.asStateFlow()
+
+    // The most recently started save, used to keep retrySave from sending a choice twice at once.
+    private var saveJob: Job? = null
 
     /**
      * Only Metrics.Update events are recorded; any other ClEvent is ignored.
@@ -71,15 +85,20 @@
         }
     }
 
-    // Publishes the new setting only once the repository has accepted it.
+    // Publishes the new setting only once the repository has accepted it. Until then the choice is
+    // held in unsavedState, and a failed save leaves it there for retrySave.
     private fun saveSetting(savingSetting: OnlineVisibilitySetting) {
         // Loading is switched on before the coroutine starts, and the finally block switches it
         // off even if the repository call throws.
         setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        unsavedState.value = savingSetting
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (repo.updateOnlineVisibility(savingSetting).data != null) {
                     settingState.update { savingSetting }
+                    // A newer choice may have been made while this one was being saved; only the
+                    // choice that was accepted here is cleared.
+                    unsavedState.compareAndSet(savingSetting, null)
                 } else {
                     showError(ShowError(true))
                 }
@@ -95,11 +114,33 @@
         val data = state.data as OnlineVisibilitySetting?
         if (data != null) {
             settingState.value = data
+            // If the repository already holds the unsaved choice, there is nothing left to retry.
+            unsavedState.compareAndSet(data, null)
         }
         // Success depends only on the absence of an error, so a call with no error and no data
         // still returns true.
         state.error == null
     }
 
+    /**
+     * Sends the unsaved choice to the repository again, with the same loading and error handling
+     * as a first save. Does nothing if no choice is unsaved or the latest save is still running.
+     */
+    fun retrySave() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        val choice = unsavedState.value ?: return
+        saveSetting(choice)
+    }
+
+    /**
+     * Drops the unsaved choice, so that retrySave has nothing to send. A save that is already
+     * running is not cancelled and still updates the setting if the repository accepts it.
+     */
+    fun discardUnsavedSetting() {
+        unsavedState.value = null
+    }
+
     companion object
 }
